The list of sharebacks for a share is hard to use once several people have answered. Names sort by raw character value, so "Zoe" comes before "anna" and "Part 10" before "Part 2". Two people with the same name get identical entries, and someone with an empty name gets an empty entry. We want getSharebackEntries to order names as a reader of the device language expects, with numbers by value. Every person should be recognisable: namesakes told apart, people without a usable name shown by user id at the end. Names starting with a digit still follow other names, and existing callers keep compiling.

getSharebackEntries loads the share users, builds a map from userId to username, drops the sharebacks of the current user, and pairs each remaining shareback with a name. It then sorts with a compareBy that has two keys. The first key is true when the name starts with a digit or is empty, which pushes those entries to the end. The second key is the name itself.

That second key is the cause of the ordering problem. Comparing two String values in Kotlin compares their UTF-16 code units, so every ASCII capital comes before every lowercase letter, and an accented capital such as "É" lands after "z". It also compares digits one at a time, so the "1" of "Part 10" beats the "2" of "Part 2" although ten is larger than two.

A concrete input shows it. With the names "Zoe", "anna", "Part 10", "Part 2" and "7x", the present keys give "Part 10", "Part 2", "Zoe", "anna", "7x". A person looking for "anna" finds her below "Zoe". What I want is "anna", "Part 2", "Part 10", "Zoe", "7x". The digit group stays at the end, because the comment beside the sort shows that this placement is deliberate.

The labels have two gaps of their own. getOrDefault falls back to the userId only when the map has no entry for the user, so a user who is present with an empty username gets an empty label. And nothing compares the names with each other, so two different users who are both called "Anna" yield two entries that read the same. AnnotationLayerPopupPresenter adds the returned pairs straight to its own shareBacks list, so it probably displays these strings more or less as they come.

The smallest remedy would be to sort by a lowercased name. That fixes "anna" against "Zoe", but it leaves accents and numbers wrong and says nothing about the labels. String.CASE_INSENSITIVE_ORDER has the same limits. java.text.Collator is in the standard library and knows the language's letter order, so I use it for the text parts. It does not order embedded numbers by value in the way I need, so I split each name into digit runs and text runs and compare run by run.

The run comparison uses a collator with SECONDARY strength, which ignores case but still separates accents. If I used the default strength there, "Anna 10" and "anna 2" would be decided by the capital letter before their numbers were ever compared. A second comparison of the whole names at the default strength settles what is left, for example "Anna" against "anna" or "Part 7" against "Part 07". After that the userId decides, so namesakes have a fixed order and do not depend on the repository. Several sharebacks of one user compare as equal, and sortedWith is stable, so they keep the order in which they were read.

The comparator has to be a consistent total order, or sorting may throw. Comparing lists of runs position by position is safe as long as any two runs are comparable in a consistent way. Two digit runs compare as BigInteger, two text runs compare through the collator, and a digit run always precedes a text run. When all shared positions are equal, the name with fewer runs comes first. BigInteger also means that a username made of thirty digits cannot overflow anything.

I limit digit runs to the ASCII digits. The regex could match every Unicode decimal digit, but some of those lie outside the basic plane and are stored as surrogate pairs, which BigInteger is not certain to parse. A username is free text, so a crash there is not acceptable. Other digits stay in the text runs and are ordered by the collator. The test for a leading digit still uses isDigit, as it does now, so apart from names with spaces before a digit, which are now trimmed, the names that count as starting with a digit do not change.

For the groups I use a small enum with three values: names, names that start with a digit, and users without a name. The third group is a visible change. Today an empty name sorts just before "7x", and a user with no matching share user is placed by the first character of the id, possibly in the middle of real names. A raw id is the least readable entry in the list, so I put all such entries last, ordered by id. I also trim usernames, so that a name of only spaces counts as missing and " Anna" is listed as "Anna".

For namesakes I considered a counter, such as "Anna (2)". The number would depend on who else has answered, so a person's label could move to someone else when another shareback arrives. The userId belongs to the person, and the function already shows it when no name is known. A whole id may be long, though, so I append only its ending: at least four characters, and more only if another namesake's id ends the same way.

With two users called "Anna" whose ids are "u-48211" and "u-59377", the present code returns "Anna" twice. The new labels are "Anna (8211)" and "Anna (9377)", in that order because the ids decide between equal names. If the ids are "a-1234" and "b-1234", every shorter ending is shared, so both labels show the whole id. An id of four characters or fewer is also shown whole. Two labels built this way cannot collide, because an ending is accepted only when no other namesake's id ends with it.

Namesakes are counted by distinct userId and not by entry. Otherwise one person with two sharebacks would look like two people and get a suffix for no reason. I compare the trimmed names exactly, so "Anna" and "anna" keep their plain labels, because a reader can already see the difference. Only users who remain in the list are considered, so the current user's own name never forces a suffix on somebody else.

The return type stays List<Pair<Shareback, String>>, so the presenter's addAll call compiles as before. What still has to be checked is whether any consumer treats the second component as the bare username, for instance to look something up, since namesakes now carry a suffix. I create the collators on each call and do not hold them in the singleton. A change of the device language then takes effect at the next call, and no collator is shared between threads.

A test should pin the five-name example with an English locale, then "Anna 10" against "anna 2", where the "2" must win. It should cover the two pairs of ids above, one user with two sharebacks, a username of only spaces, and a user with no share user at all. One more case should contain a very long digit run and a non-ASCII digit, to show that neither throws. Finally, it should confirm that the current user's sharebacks stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps sharing work for the app. Suspend methods turn Boolean options into numeric API fields via
  * booleanToInt and forward them to lantatoApiRepository. Plain methods read shares, accepts and
- * sharebacks from local repositories. Observers return repository flows, some combined with
+ * sharebacks from local repositories; sharebacks are also labelled per user and sorted by name in
+ * the order of the device language. Observers return repository flows, some combined with
  * set-list and file flows so they re-emit. The only state is three warning-skip flags persisted in
  * SharedPreferences, shared by all callers of this Hilt singleton.
  */
@@ -28,6 +29,7 @@
 import kotlin.Pair
 import kotlinx.coroutines.flow.combine
 import kotlin.text.Regex
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,11 +49,49 @@
 
     companion object {
         /**
+         * Splits a name into runs of ASCII digits and runs of anything else; e.g. "Part 10" gives
+         * "Part " and "10". Digits of other scripts stay in the text runs, so every digit run can
+         * be parsed as a number.
+         */
+        private val nameRunRegex: Regex = "[0-9]+|[^0-9]+".toRegex()
+
+        /**
+         * Namesakes are told apart by the end of their user id, which is never cut shorter than
+         * this.
+         */
+        private const val MIN_ID_TAIL_LENGTH = 4
+
+        /**
          * Keys must be at least eight characters from this fixed uppercase-and-digit set, with no
          * ignore-case flag; e.g. ACDE3467 matches, ABCD3467 fails on B, and a seven-character key
          * fails.
          */
         private val accessKeyRegex: Regex = "(^[34679ACDEFGHJKLMNPRTUVWXY]{8,}$)".toRegex()
+    }
+
+    /**
+     * Groups of the shareback list, declared in the order in which they are listed.
+     */
+    private enum class SharebackGroup {
+        NAMED,
+        NAMED_FROM_DIGIT,
+        UNNAMED
+    }
+
+    /**
+     * A shareback with the trimmed name of its user, which is empty when no name is known. Group
+     * and runs are worked out once here, because sorting reads them many times.
+     */
+    private class SharebackEntry(val shareback: Shareback, val name: String) {
+        val userId: String = shareback.userId
+
+        val group: SharebackGroup = when {
+            name.isEmpty() -> SharebackGroup.UNNAMED
+            name.first().isDigit() -> SharebackGroup.NAMED_FROM_DIGIT
+            else -> SharebackGroup.NAMED
+        }
+
+        val nameRuns: List<String> = nameRunRegex.findAll(name).map { it.value }.toList()
     }
 
     /**
@@ -205,25 +245,54 @@
     fun findShare(id: Long): Share? = shareRepository.findFirstByShareId(id)
 
     /**
-     * Drops entries whose userId is one of the current user's ids and names the rest, falling back
-     * to the userId when no share user matches. Booleans sort false first, then names compare as
-     * strings: Anna, bob, 7x and an empty name order as Anna, bob, empty, 7x.
+     * Drops entries whose userId is one of the current user's ids and pairs the rest with a label,
+     * see sharebackLabels. Names starting with a digit follow the other names, and users without a
+     * name come last. Within a group the device language decides and numbers compare by value: Zoe,
+     * anna, Part 10, Part 2 and 7x order as anna, Part 2, Part 10, Zoe, 7x.
      */
     fun getSharebackEntries(shareId: Long): List<Pair<Shareback, String>> {
         val myIds = userRepository.userIdSet
         val namesById = shareUserRepository.findByShareId(shareId).associate {
-            it.userId to it.username
-        }
-        return sharebackRepository.findByShareId(shareId)
+            it.userId to it.username.trim()
+        }
+        val entries = sharebackRepository.findByShareId(shareId)
             .filterNot { myIds.contains(it.userId) }
-            .map { it to namesById.getOrDefault(it.userId, it.userId) }
-            .sortedWith (
-                // Names starting with a digit, and empty names, go last
-                compareBy<Pair<Shareback, String>>(
-                    { (_, name) -> name.firstOrNull()?.isDigit() ?: true },
-                    { (_, name) -> name }
-                )
-            )
+            .map { SharebackEntry(it, namesById[it.userId].orEmpty()) }
+            .sortedWith(sharebackEntryComparator())
+        val labelsById = sharebackLabels(entries)
+        return entries.map { it.shareback to labelsById.getValue(it.userId) }
+    }
+
+    /**
+     * Maps each userId to the text that stands for the user in the list: the name, the name with
+     * the end of the userId when different users share that name, or the userId when there is no
+     * name. Several sharebacks of one user do not count as namesakes.
+     */
+    private fun sharebackLabels(entries: List<SharebackEntry>): Map<String, String> {
+        val idsByName = entries.groupBy({ it.name }, { it.userId })
+            .mapValues { (_, userIds) -> userIds.distinct() }
+        return entries.associate { entry ->
+            val namesakeIds = idsByName.getValue(entry.name)
+            val label = when {
+                entry.group == SharebackGroup.UNNAMED -> entry.userId
+                namesakeIds.size == 1 -> entry.name
+                else -> "${entry.name} (${distinctIdTail(entry.userId, namesakeIds)})"
+            }
+            entry.userId to label
+        }
+    }
+
+    /**
+     * Returns the shortest end of userId, from MIN_ID_TAIL_LENGTH characters up, that no other
+     * namesake's id ends with, or the whole userId when there is none.
+     */
+    private fun distinctIdTail(userId: String, namesakeIds: List<String>): String {
+        val otherIds = namesakeIds.filter { it != userId }
+        for (length in MIN_ID_TAIL_LENGTH until userId.length) {
+            val tail = userId.takeLast(length)
+            if (otherIds.none { it.endsWith(tail) }) return tail
+        }
+        return userId
     }
 
     internal suspend fun fetchShareList(shareId: Long) =
@@ -254,6 +323,41 @@
      */
     fun isValidAccessKey(accessKey: String) =
         accessKeyRegex.matches(accessKey)
+
+    /**
+     * Compares by group, then by name runs without regard to case, then by the exact name, and
+     * last by userId so that namesakes keep a fixed order. The collators are created per call and
+     * so follow a change of the device language.
+     */
+    private fun sharebackEntryComparator(): Comparator<SharebackEntry> {
+        val exactCollator = Collator.getInstance()
+        // SECONDARY ignores case but still tells accents apart
+        val caseBlindCollator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<SharebackEntry> { it.group }
+            .thenComparator { a, b -> compareNameRuns(a.nameRuns, b.nameRuns, caseBlindCollator) }
+            .thenComparator { a, b -> exactCollator.compare(a.name, b.name) }
+            .thenBy { it.userId }
+    }
+
+    /**
+     * Digit runs compare by value, text runs through the collator, and a digit run precedes a text
+     * run. When all shared positions are equal, the name with fewer runs comes first.
+     */
+    private fun compareNameRuns(left: List<String>, right: List<String>, collator: Collator): Int {
+        for ((leftRun, rightRun) in left.zip(right)) {
+            val isLeftNumber = leftRun.first() in '0'..'9'
+            val isRightNumber = rightRun.first() in '0'..'9'
+            val result = when {
+                isLeftNumber && isRightNumber ->
+                    leftRun.toBigInteger().compareTo(rightRun.toBigInteger())
+                isLeftNumber -> -1
+                isRightNumber -> 1
+                else -> collator.compare(leftRun, rightRun)
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
 
     internal suspend fun updateShareDisplay(
         id: Long
